Loading the face settings fails with an IllegalArgumentException when the stored mode name matches no current ChallengeMode, for instance after a constant has been renamed. One stale preference should not stop the settings from loading. Use the default mode in that case, and leave a log warning that says which stored value was rejected and which names are accepted. Valid stored modes must load as before.

readModeValue reads a string under KEY_MODE, with DEFAULT_MODE.name as the default, and hands it straight to ChallengeMode.valueOf. That default only helps when there is no entry. If an entry exists but names no constant, valueOf throws IllegalArgumentException, and nothing in readModeValue catches it. The introduction presenter navigates with settingsStorage.load().mode, so a stale string probably breaks that step, and it does so again on every later attempt because the same string is still stored.

The string outlives the code that wrote it: renaming or removing a ChallengeMode constant in a later release is enough to strand it. A missing entry already resolves to DEFAULT_MODE, which is PASSIVE, so an unusable entry can reasonably resolve to the same mode. Rethrowing with a clearer message would explain the failure but still leave the user without settings. The fallback does replace the user's earlier choice, though, so it must not be silent. I want a warning that contains the key, the rejected string, the accepted names and the mode used instead.

I could wrap valueOf in a try block and catch IllegalArgumentException. I prefer to search ChallengeMode.values() for a constant whose name equals the stored string, because an unknown name is an expected outcome here and the same array supplies the accepted names for the warning. The comparison is exact, as it is in valueOf, so no string becomes valid that was invalid before. The read itself stays outside any catch, which means that an exception thrown by keyValueStorage, such as one for a value of the wrong type, still surfaces and is not mistaken for an unknown mode.

With "PASSIVE" stored, the present code returns ChallengeMode.PASSIVE, and the new code returns the same constant without a warning. With "LEGACY" stored, assuming no constant has that name, valueOf throws today. The new code logs a warning that begins with Unknown mode "LEGACY" and ends with using PASSIVE, then returns PASSIVE. A lowercase "passive" and an empty string take the same path as "LEGACY". I don't rewrite the stored string during the read, because a load should not modify preferences, and the old value stays available for diagnosis until the next save. The cost is that the warning repeats on each load until then.

The KDoc on readModeValue promises the exception, so it has to describe the fallback instead, and the comment on DEFAULT_MODE should mention its second role. A test should pin down that every ChallengeMode name loads as its own constant, that a missing entry gives PASSIVE, and that an unknown name gives PASSIVE without throwing and leaves the stored string untouched. Local unit tests probably need android.util.Log stubbed or set to return default values, which still has to be checked in the module's test setup.

@@ -37,11 +37,26 @@
     private fun readTutorialValue() = keyValueStorage.read(KEY_SHOW_TUTORIAL, DEFAULT_SHOW_TUTORIAL)
 
     /**
-     * The mode is stored as its enum name. valueOf throws IllegalArgumentException if the stored
-     * string matches no ChallengeMode constant.
+     * The mode is stored as its enum name. A stored string that matches no ChallengeMode constant,
+     * for example after a constant has been renamed, does not fail the read: a warning names the
+     * key, the rejected string and the accepted names, and DEFAULT_MODE is returned. The stored
+     * string stays as it is until the next save.
      */
-    private fun readModeValue(): ChallengeMode =
-        ChallengeMode.valueOf(keyValueStorage.read(KEY_MODE, DEFAULT_MODE.name))
+    private fun readModeValue(): ChallengeMode {
+        val storedName: String = keyValueStorage.read(KEY_MODE, DEFAULT_MODE.name)
+        val knownModes = ChallengeMode.values()
+        val mode = knownModes.find { it.name == storedName }
+        if (mode == null) {
+            Log.w(
+                TAG,
+                "Unknown mode \"$storedName\" stored under $KEY_MODE, " +
+                    "expected one of ${knownModes.joinToString { it.name }}, " +
+                    "using ${DEFAULT_MODE.name}"
+            )
+            return DEFAULT_MODE
+        }
+        return mode
+    }
 
     private fun readTimeoutValue(): Int = keyValueStorage.read(KEY_TIMEOUT, DEFAULT_TIMEOUT)
 
@@ -50,7 +65,8 @@
         const val SETTINGS_NAME = "FaceAppSettings"
 
         // This is the default passed as its name to the mode read, because the mode is saved as a
-        // string.
+        // string. It also stands in for a stored name that matches no ChallengeMode constant, so
+        // an unusable entry gives the same mode as a missing one.
         private val DEFAULT_MODE = ChallengeMode.PASSIVE
 
         private const val KEY_SHOW_TUTORIAL = "preferences_show_tutorial"
